When a booking fails with a message, the message appears only as a short toast, however long it is. A toast disappears after a couple of seconds, and recent Android versions cut it to two lines, so the user can miss why the booking was refused.

Messages longer than 80 characters or spanning more than two lines should open the error screen that already appears for failures without a message. The failure's own message should replace the connection reminder there. Shorter messages should keep the toast, and failures without a message should look as they do now.

The failure branch hides the guideline and then asks one question, which is whether `message` is empty. An empty message opens `ResultScreenFragment` with `R.string.txt_booking_error` as `text1` and `R.string.msg_remember_connection_status` as `text2`. Every other message goes to `Toast.makeText` with `Toast.LENGTH_SHORT`. The length of the message plays no part, so a refusal that takes a paragraph to explain gets the same short toast as one that takes three words.

That is backwards for the user. The failure with nothing specific to say gets a full screen, while the failure with the most to say gets the least room and time. A short toast lasts about two seconds, and an app that targets Android 12 or later gets at most two lines of text in one. The end of a long explanation, which is often where the useful instruction sits, may never be drawn at all.

Switching to `Toast.LENGTH_LONG` is the smallest possible change, but it only addresses the time and leaves the two-line limit in place. Sending every non-empty message to the error screen would solve both problems, yet it would put a full screen in front of the user for something as brief as "Class is full", where the toast works well. I therefore keep the toast for messages that fit one and use the error screen for the rest. That screen already has a second text, so it needs no new layout or string resource.

I need a definition of "fits". I take 80 characters, roughly two lines of text on a phone, together with a limit of two lines. The character count alone is not enough, because a message with several short lines can be far below 80 characters and still lose its last lines. The 80 is an estimate, since the real width depends on font scale and screen size. Measuring the text would be more exact, but it is too much machinery for choosing between two presentations. Both limits become named constants, so they are easy to adjust.

Take "Class is full", which has 13 characters and no line break. Under the present lines it is a short toast, and it stays one. Now take a single-line refusal of 140 characters. Today it is also a short toast. With the change it opens the error screen, where `text1` is still the booking error and `text2` is the 140-character message itself. The connection reminder would be misleading there, because the failure has already given its own reason, so replacing it is the right use of that field.

The boundaries deserve care. A message of exactly 80 characters still fits and one of 81 does not. For lines I count the newline characters and require fewer than two, so "A\nB" remains a toast and "A\nB\nC" opens the screen although it is only five characters long. A message that ends in blank lines counts those breaks too. I accept that, because the result is merely a roomier presentation of the same text. The emptiness check has to stay first, so that an empty message keeps the connection reminder and never reaches the length check.

Two branches now need the same screen with a different second text, so I move its construction into a private function that takes that text as a parameter. Copying the `ResultData` block would leave two versions to keep in step. Inside that block, `type = TypeResultScreen.DOUBLE_TEXT` has to keep meaning the property of `ResultData` and not the observer's own private `type`. It does, because the innermost `apply` receiver still takes precedence after the move. Title, subtitle, button label, level and the `parentFragmentManager` call keep their present values, so the empty-message screen does not change.

The constructor keeps its two parameters. `ElbeMexFragment` builds its observers as `ReservationObserver(this, 0)` and `ReservationObserver(this, 1)`, and both calls compile as before. The one with type 1 receives booking results, so it picks up the new behaviour without being touched. I considered making the limit a constructor option, but I know of no caller that needs a different value. The one thing still to be checked is how `ResultScreenFragment` lays out a very long `text2`. It probably wraps, since the field already holds a full sentence, but a message of several hundred characters should be tried on a small screen.

A test should pin down the choice of presentation for a failed result. An empty message opens the screen with the connection reminder, and messages of 13 and 80 characters produce a toast. An 81-character message opens the screen with that exact message as `text2`, and so does a three-line message of five characters. It should also assert that `text1` is the booking error in both screen cases, because that shows the shared function varies only the second text. The comments that describe when the toast and the screen appear have to be updated as well, since today's wording says that any non-empty message appears only as a toast.

@@ -3,7 +3,8 @@
  * fixed at construction decides how each value is cast. Any value that isn't an ArrayList for type
  * 0, or a Pair for the other types, makes onChanged throw ClassCastException. Row updates read
  * fragment.position and fragment.progressBar when the value arrives, not when the observer was
- * made.
+ * made. A failed booking shows its message in a short toast if the message fits one. Any other
+ * failure opens the error screen.
  */
 package app.reservations
 
@@ -18,6 +19,11 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 import app.dialog.ResultScreenFragment
 import strings.StringUtils
+
+// The longest error message, in characters and in lines, that is still shown as a short toast.
+// Apps that target Android 12 or later get at most two lines of text per toast.
+private const val MAX_TOAST_LENGTH = 80
+private const val MAX_TOAST_LINES = 2
 
 // Type 0 receives the places of the selected schedule, any other type the booking result
 class ReservationObserver(
@@ -60,29 +66,41 @@
                     }
                 } else {
                     fragment.binding.guideline.visibility = View.GONE
-                    // An empty message opens the two-text error screen with a try-again label. A
-                    // non-empty one appears only as a short toast.
+                    // An empty message opens the error screen with a connection reminder. A
+                    // message that fits a toast appears only there, and a longer one takes the
+                    // place of the reminder on the error screen.
                     if (StringUtils.isEmpty(message)) {
-                        ResultScreenFragment().apply {
-                            this.resultData = ResultData().apply {
-                                title = fragment.getString(R.string.txt_ops)
-                                subtitle = fragment.getString(R.string.txt_something_didnt_go_well)
-                                type = TypeResultScreen.DOUBLE_TEXT
-                                text1 = fragment.getString(R.string.txt_booking_error)
-                                text2 = fragment.getString(R.string.msg_remember_connection_status)
-                                textButton1 = fragment.getString(R.string.btn_txt_try_again)
-                                level = LevelResultScreen.ERROR
-                            }
-                        }.show(
-                            fragment.parentFragmentManager,
-                            ""
-                        )
-                    } else {
+                        showErrorScreen(fragment.getString(R.string.msg_remember_connection_status))
+                    } else if (fitsToast(message)) {
                         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
                             .show()
+                    } else {
+                        showErrorScreen(message)
                     }
                 }
             }
         }
     }
+
+    // Both limits count: several short lines are cut off just like one long paragraph.
+    private fun fitsToast(message: String) =
+        message.length <= MAX_TOAST_LENGTH && message.count { it == '\n' } < MAX_TOAST_LINES
+
+    // Opens the two-text error screen with a try-again label. detail is its second text.
+    private fun showErrorScreen(detail: String) {
+        ResultScreenFragment().apply {
+            this.resultData = ResultData().apply {
+                title = fragment.getString(R.string.txt_ops)
+                subtitle = fragment.getString(R.string.txt_something_didnt_go_well)
+                type = TypeResultScreen.DOUBLE_TEXT
+                text1 = fragment.getString(R.string.txt_booking_error)
+                text2 = detail
+                textButton1 = fragment.getString(R.string.btn_txt_try_again)
+                level = LevelResultScreen.ERROR
+            }
+        }.show(
+            fragment.parentFragmentManager,
+            ""
+        )
+    }
 }
